The lock screen clock gets out of step with the phone's own time settings. It always uses a 24-hour format, even when the user has chosen a 12-hour clock. If the time zone changes while the lock screen is up, for example after travelling, the time and date keep using the zone from when the view was created. A manual time change only shows up at the next minute tick.

The clock and date should follow the current zone and the 12/24-hour preference, and redraw as soon as the system time, date or zone changes.

Today the clock comes from three objects created once as fields: `timeFormat` with the fixed pattern "HH:mm", `dateFormat` with "MM/dd", and `calendar` from `Calendar.getInstance(Locale.CHINESE)`. `refreshDateTime` formats `new Date()` with them and works out the weekday from `calendar`. It then posts `timeMessage`, delayed `(60 - date.getSeconds() + 1) * 1000` milliseconds. The handler calls `refreshDateTime` again when that message arrives, and so the clock keeps itself going.

There are three weaknesses. First, a `SimpleDateFormat` or `Calendar` built without an explicit zone copies `TimeZone.getDefault()` when it is created and keeps that zone afterwards. If the device zone changes while the lock screen is showing, all three objects go on formatting in the old zone. Second, the pattern "HH:mm" ignores the user's 12/24-hour choice. Third, the only trigger for a redraw is the self-posted tick. Handler delays run on uptime, not wall-clock time, so after a manual time change the screen shows a wrong time until the tick fires. After that the ticks land on minute boundaries again, because each tick works out its delay from the current seconds.

Two examples show the effect. Say the device uses a 12-hour clock and it is 14:07:30. The screen shows "14:07" now and should show "2:07". Say instead the zone moves from UTC+8 to UTC+9 at 10:15 local time. The present code keeps printing "10:15", then "10:16", and so on, because `timeFormat` still holds UTC+8. With the change it shows "11:15" as soon as the zone-change broadcast arrives, and the date line and weekday follow the new zone too.

For the format and zone, the simplest fix is to read the current settings on every redraw instead of once. At the top of `refreshDateTime` I take `TimeZone.getDefault()` and set it on `timeFormat`, `dateFormat` and `calendar`. Then I call `timeFormat.applyPattern` with "HH:mm" or "h:mm", depending on `DateFormat.is24HourFormat(getContext())` from `android.text.format`. That is cheap once a minute. It also covers any path that reaches `refreshDateTime`, so none of the callers needs to know about zones.

I choose "h:mm" rather than a pattern with an AM/PM marker. The time text is sized for a short string like "14:07", and the date line below it already carries the day. So a 12-hour value like "2:07" takes no more room than today's text. Adding a marker would change the layout's width, which is more than this request needs.

To redraw right away I need to hear about changes. Android sends `Intent.ACTION_TIME_CHANGED` when the user sets the time, and also when the 24-hour preference is toggled. It sends `Intent.ACTION_TIMEZONE_CHANGED` for zone changes and `Intent.ACTION_DATE_CHANGED` at midnight. I register a `BroadcastReceiver` for these three actions, and its `onReceive` simply calls `refreshDateTime`. I leave out `ACTION_TIME_TICK`, because the handler tick already covers ordinary minutes. A dynamically registered receiver runs on the main thread, the same thread that owns the views and the handler, so no thread hop is needed.

The framework probably resets the process default zone before apps receive the zone broadcast, so `TimeZone.getDefault()` should already return the new zone in `onReceive`. Even if it did not, the next minute tick would apply it, because the zone is now reapplied on every redraw.

One risk comes with the new path. `refreshDateTime` posts a fresh `timeMessage` every time it runs. If the receiver calls it while a tick is still pending, there would be two self-posting chains, and each broadcast would add another. So just before posting, `refreshDateTime` calls `handler.removeMessages(timeMessage)`. When the call comes from the tick itself, the message being handled has already been taken off the queue, so the removal does no harm. When it comes from the receiver, it cancels the stale tick, and the new delay lines up with the new wall-clock minute again.

The receiver's lifetime follows the window, the same way pending messages already do. I register it in a new `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to the four existing `removeMessages` calls. A `timeReceiverRegistered` flag prevents double registration, and it also prevents unregistering a receiver that was never registered, which would throw `IllegalArgumentException`. Both calls are wrapped in try/catch with `printStackTrace`, matching how the file handles other platform calls that can fail. I use `getContext()` for both calls, so registration and unregistration go through the same context, the hosting Activity.

Attach order matters. `LockScreenActivity` calls `show(showAd)`, but whether that happens before or after the view is attached still has to be checked. If the view attaches first, `timeText` is still null. So both `onAttachedToWindow` and the receiver skip the redraw when `timeText` is null, and `initContent` starts the clock later as before. If `show` runs first, `initContent` starts the clock and `onAttachedToWindow` calls `refreshDateTime` once more. The new `removeMessages` call keeps that to a single chain.

Restarting in `onAttachedToWindow` also fixes an existing gap. `onDetachedFromWindow` removes the pending `timeMessage`, so today a view that is detached and reattached shows a frozen clock.

I considered building new formatter objects on each refresh instead of mutating the fields. That would also pick up the zone. But it churns objects every minute, and the `calendar` field is documented as reused by `refreshDateTime`. Setting the zone and pattern on the existing objects keeps that contract and keeps the field comments true.

Nothing outside the clock changes. The shortcut flags, restore logic, swipe handling, wallpaper crop and news loading are not touched. `show` and `loadNewsFeed` keep their signatures. The lunar line still comes from `ChannelUtil` on the same `date`. The class header comment is updated to describe the receiver and the restart on reattach. The `timeFormat` field gets a note that its pattern is only the starting value.

A test on a device or emulator should pin down several things. A 12-hour setting shows "h:mm" without a leading zero, and toggling the setting redraws at once. A zone change redraws the time and date immediately. After a manual time change there is exactly one pending `timeMessage`. Detaching and reattaching resumes ticking. Attaching before `show` neither crashes nor leaves the receiver registered twice.

@@ -5,20 +5,25 @@
  * from stored tap times and loads the wallpaper. A Handler carries the self-rescheduling clock
  * tick and the delayed shortcut updates, and the memoryCleaned, junkCleaned and powerSaved flags
  * are shared between the restore step, the tap listeners and these updates. Swiping right on the
- * close button fades the view and finishes the hosting Activity, and detaching from the window
- * drops all pending messages.
+ * close button fades the view and finishes the hosting Activity. The clock follows the current
+ * system time zone and 12/24-hour setting, and while the view is attached a receiver for system
+ * time, date and time-zone changes redraws it at once. Detaching from the window drops all
+ * pending messages and unregisters that receiver; reattaching restarts the clock.
  */
 package com.lorvaria.cleaner.lockScreen.view;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import unnamed.ApiSigner;
 import unnamed.ToastUtils2;
@@ -120,7 +126,29 @@
 
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+	/**
+	 * The pattern here is only the starting value; refreshDateTime reapplies "HH:mm" or "h:mm"
+	 * from the system 12/24-hour setting, and the current time zone, on every redraw.
+	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Redraws the clock and date as soon as the system time, date or time zone changes, instead of
+	 * waiting for the next minute tick. Registered only while the view is attached to a window.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Before show() binds the views there is nothing to redraw.
+			if(timeText == null)
+			{
+				return;
+			}
+			refreshDateTime();
+		}
+	};
+	private boolean timeReceiverRegistered;
 	/**
 	 * Reused by refreshDateTime to get the weekday name for the current time.
 	 */
@@ -363,6 +391,13 @@
 	{
 		//时间
 		Date date = new Date();
+		// The formats and calendar keep the zone they were created with, so the current zone and
+		// 12/24-hour preference are applied on every redraw; both can change while the screen is up.
+		TimeZone zone = TimeZone.getDefault();
+		timeFormat.setTimeZone(zone);
+		dateFormat.setTimeZone(zone);
+		calendar.setTimeZone(zone);
+		timeFormat.applyPattern(DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm");
 		timeText.setText(timeFormat.format(date));
 		calendar.setTime(date);
 		//到下一分钟时，再刷新时间
@@ -371,6 +406,9 @@
 		{
 			sleepTime = 60 * 1000;
 		}
+		// Also reached from the time-change receiver and on reattach, so any pending tick is
+		// dropped first to keep a single self-rescheduling chain aligned to the new time.
+		handler.removeMessages(timeMessage);
 		handler.sendEmptyMessageDelayed(timeMessage, sleepTime);
 		//日期
 		Lunar lunar = LunarUtil.getLunar(ChannelUtil.getYear(date), ChannelUtil.getMonth(date), ChannelUtil.getDay(date));//农历对象
@@ -645,6 +683,55 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		registerTimeReceiver();
+		// A previous detach removed the pending tick, so the clock is restarted here. Before
+		// show() the views are not bound yet, and initContent starts the clock instead.
+		if(timeText != null)
+		{
+			refreshDateTime();
+		}
+	}
+
+	private void registerTimeReceiver()
+	{
+		if(timeReceiverRegistered)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		try
+		{
+			getContext().registerReceiver(timeChangeReceiver, filter);
+			timeReceiverRegistered = true;
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterTimeReceiver()
+	{
+		if(!timeReceiverRegistered)
+		{
+			return;
+		}
+		timeReceiverRegistered = false;
+		try
+		{
+			getContext().unregisterReceiver(timeChangeReceiver);
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
@@ -654,5 +741,6 @@
 		handler.removeMessages(memoryMessage);
 		handler.removeMessages(junkMessage);
 		handler.removeMessages(powerMessage);
+		unregisterTimeReceiver();
 	}
 }
